The fan club header hands out raw values that every screen must decode alone. The anchor and live flags are ints compared with 1, the fan rank and member total are text that cannot be used in arithmetic, and the label list may be null. We want the header to answer these questions itself: whether each flag is set, whether there is a stream to play, both totals as numbers with a clear result for unreadable text, the coin shortfall for a balance, label names, and a label by code. Existing accessors, stored values and the user status stay exactly as they are.

The class comment describes a plain mutable holder with no checks and no defaults, and that is the root of the need. Every value leaves in the shape in which it arrived, so the knowledge of how to read it has to live somewhere else. In the fan club dialog, for example, both the anchor flag and the live flag are compared with 1 at the point of use, and the labels are walked by index after an emptiness check. Each further screen would have to repeat those rules and could get one of them slightly wrong.

The comments on the fields admit as much. One says that no meaning is assigned to any particular value of the three ints. Another says that only the coin amount can be used in arithmetic without parsing. The comment on the label getter tells callers to check for null before iterating. These are three notes about work left to the caller, and all of it can be done from the data this object already holds.

I want to place that reading next to the data without changing the data. The existing getters must keep returning what was stored, because the dialog shows the rank and the member total as text and passes the raw user status on. Turning the two String fields into numbers would alter those getters and might break the mapping of a server reply. Separate read methods beside the untouched accessors avoid both problems.

The same caution settles the naming. The object is carried in a type called NetJsonBean, so it is probably filled by a JSON mapper. Some mappers treat any method starting with get, is or set as a property, and a derived value with such a name could end up in written JSON. I therefore call the new methods flaggedAnchor, flaggedLive, streamPlayable, fanRank, memberCount, coinsMissing, lableNames and findLable. They introduce no instance field either; the only new fields are two static constants, which mappers normally skip.

For the two flags the rule is equality with 1, exactly as the dialog applies it today. With isLive at 1 the getter returns 1 and flaggedLive returns true. With 0, or with an unexpected 2, flaggedLive returns false, which agrees with the comparison callers make now. Testing for anything other than zero would look similar but would change the answer for 2, so I keep the strict form and put the 1 in a single private constant.

I deliberately leave userStatus without such a reading. The dialog sets it to 2 for the joined state and also compares it with 3, but that does not tell me what the full set of values is or whether 3 also implies membership. A method built on a guess would be worse than a raw int. The field comment has to change because two of the three ints gain a meaning, and it should say plainly that the third still has none.

The stream address deserves its own question because the flag alone does not guarantee it. isLive and pullm3u8 have independent setters, so an object can say it is live while the address is null or blank. streamPlayable requires both: the flag set and an address with something other than whitespace in it. It cannot promise that the address works, only that there is something to hand to a player. An address left over while isLive is 0 gives false, which is the sensible answer for a broadcast that has ended.

For the totals, the question is what to do with text that is not a number. A server may well send an abbreviated or grouped figure, and I have no grounds for interpreting those. Returning 0 would be misleading, since an empty club and an unreadable total would look the same. Throwing would turn a cosmetic field into a crash. I choose a public constant, UNKNOWN_COUNT, equal to -1, which no real count can equal, and I treat negative input as unreadable too so that the marker stays unambiguous.

In concrete terms, if fansTeamMemberTotal is "128", the getter gives the text "128" today and a caller who wants one more than that has to parse it. With memberCount the caller gets the long 128, and the getter still gives "128". If the text is "1.2k", the getter still gives it for display while memberCount gives -1. Null, an empty string and "-5" also give -1, and surrounding spaces are trimmed before parsing. A figure too large for a long fails to parse and lands on the same marker. fanRank shares the helper, so the two cannot drift apart.

The coin amount is already an int, but the question a screen asks is how much is missing against a balance. With needCoin at 100 and a balance of 30, coinsMissing returns 70; with a balance of 100 or 250 it returns 0. I take the balance as a long and treat a negative balance as empty. That gives a sensible shortfall and also means that, for a needCoin of zero or more, the subtraction cannot overflow, even for the smallest long, because the subtracted value is never below zero. A needCoin of zero always gives 0.

For labels I weighed making getLableList return an empty list instead of null, which the comment says another bean does. That would change what an existing caller receives and could change what a mapper writes, so I leave it alone. lableNames builds a fresh list instead, empty when nothing was received, in the stored order, skipping null entries and labels whose name is null or blank. Because it is a copy, a view can sort or trim it without disturbing the header.

findLable returns the first label with the given code, or null when there is none. Null is the natural answer here, since there is no neutral label to invent and zero is a possible code. If two labels carry the same code the earlier one wins, which keeps the result predictable. Names are returned untrimmed, exactly as stored; trimming serves only to decide whether a name is blank.

Everything is worked out on each call and nothing is remembered. The setters stay simple, and a value read after setIsLive or setLableList always reflects the latest state. The cost is a short parse or a short walk over a list that is probably tiny, so storing results would buy nothing and would add a way for them to go stale. The class comment should state this, since the sentence about a plain holder would no longer cover the whole class.

Tests should pin down the boundaries rather than the plain getters: flags at 0, 1 and 2; a live flag with a null, blank and filled address; totals of "0", "128", " 128 ", "1.2k", "-5", empty and null; shortfalls below, at and above the needed amount and with a negative balance. For labels, they should cover a null list, a null entry, a blank name, a duplicate code and an unknown code. One more check is worth having: after calling each of these methods, the raw getters still return what was set, including a null label list.

@@ -1,14 +1,27 @@
 /*
  * Header data for a fan club: anchor and group names and images, rank and member totals as
  * Strings, a needed coin amount, status and flag ints, live stream details and a list of labels.
- * It is a plain mutable holder that stores and returns values as given, with no checks and no
- * defaults.
+ * The getters and setters store and return values as given, with no checks and no defaults.
+ * The other methods read the same values in a form that screens can use directly. Their results
+ * are worked out on every call and never stored, and their names avoid the accessor prefixes so
+ * that a JSON mapper does not take them for properties.
  */
 package com.briviria.live.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansClubHeaderInfo {
+
+    /**
+     * Given by fanRank and memberCount when the text received is not a whole number from zero up.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * The value of isAnchor and isLive that means yes.
+     */
+    private static final int FLAG_YES = 1;
 
     private String anchorName;
     private String fansGroupName;
@@ -17,14 +30,16 @@
     private String sumFanRank;
     private String circleId;
     /**
-     * userStatus, isAnchor and isLive are ints kept as received; this class assigns no meaning to
-     * any particular value.
+     * userStatus, isAnchor and isLive are ints kept as received. flaggedAnchor and flaggedLive
+     * read 1 as yes and any other value as no; this class assigns no meaning to any particular
+     * userStatus.
      */
     private int userStatus;
     private String fansTeamMemberTotal;
     /**
      * needCoin is an int while fansTeamMemberTotal and sumFanRank are Strings, so only the coin
-     * amount can be used in arithmetic without parsing.
+     * amount can be used in arithmetic as it is. memberCount and fanRank give the other two as
+     * numbers.
      */
     private int needCoin;
     private List<LableListBean> lableList;
@@ -60,6 +75,14 @@
 
     public void setPullm3u8(String pullm3u8) {
         this.pullm3u8 = pullm3u8;
+    }
+
+    /**
+     * True when isLive is 1 and a stream address is present. The two are set separately, so the
+     * flag alone does not mean that there is anything to play. The address itself is not tested.
+     */
+    public boolean streamPlayable() {
+        return flaggedLive() && pullm3u8 != null && !pullm3u8.trim().isEmpty();
     }
 
     private int liveInputType;
@@ -101,6 +124,21 @@
         this.isLive = isLive;
     }
 
+    /**
+     * True only when isAnchor is 1; every other value counts as no.
+     */
+    public boolean flaggedAnchor() {
+        return isAnchor == FLAG_YES;
+    }
+
+    /**
+     * True only when isLive is 1; every other value counts as no. See streamPlayable for whether
+     * there is also an address to play.
+     */
+    public boolean flaggedLive() {
+        return isLive == FLAG_YES;
+    }
+
     public String getAnchorName() {
         return anchorName;
     }
@@ -149,6 +187,37 @@
         this.fansTeamMemberTotal = fansTeamMemberTotal;
     }
 
+    /**
+     * Returns sumFanRank as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public long fanRank() {
+        return parseCount(sumFanRank);
+    }
+
+    /**
+     * Returns fansTeamMemberTotal as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     * Use getFansTeamMemberTotal to show the total exactly as received.
+     */
+    public long memberCount() {
+        return parseCount(fansTeamMemberTotal);
+    }
+
+    /**
+     * Abbreviated, grouped or negative figures are not interpreted; they give UNKNOWN_COUNT, as
+     * do null and empty text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public int getNeedCoin() {
         return needCoin;
     }
@@ -157,6 +226,14 @@
         this.needCoin = needCoin;
     }
 
+    /**
+     * Returns how many coins a user with the given balance still lacks to reach needCoin, or 0
+     * when the balance is enough. A negative balance counts as empty.
+     */
+    public long coinsMissing(long balance) {
+        return Math.max(0L, needCoin - Math.max(0L, balance));
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -167,7 +244,8 @@
 
     /**
      * Returns the stored list or null. Unlike ExchangeCoreBean, no empty list is substituted, so
-     * check for null before iterating.
+     * check for null before iterating. lableNames and findLable can be called without that
+     * check.
      */
     public List<LableListBean> getLableList() {
         return lableList;
@@ -178,6 +256,39 @@
     }
 
     /**
+     * Returns the label names in list order, leaving out labels without a name. The result is a
+     * new list, empty when no labels were received, so changing it does not touch the stored one.
+     */
+    public List<String> lableNames() {
+        List<String> names = new ArrayList<>();
+        if (lableList == null) {
+            return names;
+        }
+        for (LableListBean lable : lableList) {
+            String name = lable == null ? null : lable.getLableName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first label with the given lableCode, or null when there is none.
+     */
+    public LableListBean findLable(int lableCode) {
+        if (lableList == null) {
+            return null;
+        }
+        for (LableListBean lable : lableList) {
+            if (lable != null && lable.getLableCode() == lableCode) {
+                return lable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested pair of a label name and an int lableCode, with no behaviour beyond its
      * accessors.
      */
